The order-number, recipient and phone filter popup can only be applied by tapping the complete button. A user who fills the fields from the keyboard gets no next step from one field to the following one. Pressing done, or enter on a hardware keyboard, in the last field leaves the popup open and the filter unapplied, so they have to reach back up and tap the button.

The keyboard should move through the three fields in order. Its done or enter action on the phone field should apply the filter exactly as the complete button does. The reset button should behave as it does today.

The complete button is the only path to `onCompleteClickListener.onComplete`. Inside the shared `onClick` handler, the `tv_complete` case builds a fresh `InputFilterBean` from the three `EditText` texts, hands it to the listener if one is set, and calls `dismiss()`. The only other way the popup closes is the root view's touch listener, and that dismisses without reporting anything. Nothing in the constructor sets up the fields' keyboard behaviour. They take whatever IME options the layout gives them, and no editor action listener is attached to any of them.

On a phone, most of this popup is used through the soft keyboard. Say a user types "12345" into the order-number field, "Li" into the recipient field and "138" into the phone field, then presses the keyboard's action key. With the present lines, the action key does whatever the platform default is for that field. For a done action that default most likely just hides the keyboard. The popup stays on screen, the caller's listener is never called, and the list behind stays unfiltered until the user finds and taps the complete button. Moving between the fields with the keyboard is also left to the layout's focus order, which the code does not pin down.

What I want is for the same three values, "12345", "Li" and "138", to reach `onComplete` when the user presses done in the phone field, and for the popup to dismiss, exactly as a tap on complete does. The order-number and recipient fields should offer next and step forward to the following field, so the user can fill all three without touching the screen between them.

The first thing to do is pull the body of the complete case out into a private `complete()` method, so the button and the keyboard share one implementation. I do not want a second copy of the bean-building code that could drift from the first. The comment about building a new bean, not the passed-in one, moves with that code, because it still describes exactly what happens. The `tv_complete` case then shrinks to a call to `complete()` followed by its `break`. The `tv_reset` case is untouched, so reset still only clears the three fields, without notifying or dismissing.

For the keyboard wiring, I set `EditorInfo.IME_ACTION_NEXT` on `mOrderNo` and `mCustomer` and `EditorInfo.IME_ACTION_DONE` on `mPhone`, in the constructor right after the click listeners are attached. The focus chain is made explicit with `setNextFocusForwardId`, pointing the order-number field at `R.id.et_customer` and the recipient field at `R.id.et_phonoe`. Those ids are the ones the constructor already looks up. For next actions I do not need a listener at all: when no listener consumes the action, the text view moves focus forward by itself, and the forward ids make that go where I want.

Only `mPhone` gets an editor action listener. It is a `TextView.OnEditorActionListener` kept in a field next to `onClick`, matching how the click handler is declared. Like `onClick`, it is a field initializer, so it is already assigned when the constructor body runs and passes it to `setOnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `complete()` and returns true so the default handling does not also run. A hardware keyboard's enter key arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for the down and once for the up. I call `complete()` only on `ACTION_DOWN` but return true for both, so the up event is swallowed rather than handled by anything else. That keeps the filter from being delivered twice for one key press. Every other action returns false and keeps its default behaviour.

I considered letting every field submit on done. That would skip the phone field entirely whenever a user wanted all three, and the next-then-done flow is what a soft keyboard shows naturally for a short form. I also considered attaching a key listener for enter to the root view. Key events go to the focused field, not the root, and the editor action callback already covers both the soft and hardware cases, so I rejected that.

There are edge cases to check. The `event` argument can be null for soft-keyboard actions, so the enter-key branch tests `event != null` before reading its key code. Setting IME options in code overrides whatever the layout declares for these three fields. That is intended, but the layout is probably already single-line for them. A multi-line field would not show the done action, so that still has to be checked in `popup_input_filter`. When `onCompleteClickListener` is null, done behaves like the button and simply dismisses, because the null check lives in `complete()`. Empty fields produce empty strings in the bean, the same as the button gives today.

Dismissing while the soft keyboard is up should let the keyboard go away with the focused window. If it lingers on some devices, that is a separate matter. I do not want to fold hiding the input method into this change.

Callers are unaffected. `InputFilterPopup` constructs the window with a context and a bean and then calls `setOnCompleteClickListener`, and both of those keep their signatures and meaning. The only difference a caller can observe is that `onComplete` may now fire from the keyboard as well as from the button, always with the same kind of freshly built bean. I also update the class header comment so it says that the done action on the phone field completes just as the button does.

A test should drive `mPhone`'s editor action with `IME_ACTION_DONE` after filling the fields with "12345", "Li" and "138". It should assert that the listener receives one bean with those three values and that the popup is no longer showing. A second case sends the enter key as a down event and then an up event and asserts exactly one `onComplete` call. A third checks that a next action on `mOrderNo` moves focus to the recipient field without calling the listener. A last check confirms that reset still leaves the popup showing with empty fields and no callback.

@@ -2,18 +2,21 @@
  * Full-screen popup for filtering by order-number tail, recipient and phone. The constructor
  * prefills the three fields from an optional InputFilterBean and shares one click handler between
  * reset and complete. Reset only empties the fields. Complete copies their texts into a new
- * InputFilterBean, passes it to the listener if one is set and dismisses. Any touch that reaches
- * the root view also dismisses.
+ * InputFilterBean, passes it to the listener if one is set and dismisses. The keyboard steps
+ * through the fields in order, and its done or enter action on the phone field completes the
+ * same way the button does. Any touch that reaches the root view also dismisses.
  */
 package com.lanrolor.hsc.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -54,6 +57,15 @@
         mComplete = (TextView) mView.findViewById(R.id.tv_complete);
         mReset.setOnClickListener(onClick);
         mComplete.setOnClickListener(onClick);
+
+        // The keyboard walks order number, recipient, phone; its done action on the last field
+        // applies the filter just like the complete button.
+        mOrderNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOrderNo.setNextFocusForwardId(R.id.et_customer);
+        mCustomer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCustomer.setNextFocusForwardId(R.id.et_phonoe);
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener(onEditorAction);
 
         // A null bean leaves the fields as the layout defines them.
         if (filterBean != null) {
@@ -96,21 +108,51 @@
                     mPhone.getText().clear();
                     break;
                 case R.id.tv_complete:
-                    // A new bean, not the one passed in, so fields this popup lacks, such as the
-                    // dates, are not carried over.
-                    InputFilterBean filter = new InputFilterBean();
-                    filter.setOrderNoEnd5(mOrderNo.getText().toString());
-                    filter.setRecipient(mCustomer.getText().toString());
-                    filter.setPhone(mPhone.getText().toString());
-
-                    if (onCompleteClickListener != null) {
-                        onCompleteClickListener.onComplete(filter);
-                    }
-                    dismiss();
+                    complete();
                     break;
             }
         }
     };
 
+    /**
+     * Done on the phone field completes like the button. Hardware enter arrives as IME_NULL with
+     * a key event for both down and up; only the down completes, and both are consumed.
+     */
+    TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                complete();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    complete();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Copies the three fields into a new InputFilterBean, passes it to the listener if one is set
+     * and dismisses. Shared by the complete button and the keyboard's done action.
+     */
+    private void complete() {
+        // A new bean, not the one passed in, so fields this popup lacks, such as the dates, are
+        // not carried over.
+        InputFilterBean filter = new InputFilterBean();
+        filter.setOrderNoEnd5(mOrderNo.getText().toString());
+        filter.setRecipient(mCustomer.getText().toString());
+        filter.setPhone(mPhone.getText().toString());
+
+        if (onCompleteClickListener != null) {
+            onCompleteClickListener.onComplete(filter);
+        }
+        dismiss();
+    }
+
 
 }
